On the verification code screen the only way to send a code is to tap the Submit button. When a user types the code and presses Done or Enter on the keyboard, nothing is sent, and they have to close the keyboard and find the button themselves. Pressing Done or Enter in the code field should submit the code exactly as tapping Submit does. That means the same empty-code message, the same offline message and the same locked progress state. The keyboard should also close when this happens.

Today the code field, codeEditText, has no listener. Requests start only in onClick: when the view is submitButton, it runs validateCodeInput, checks AppUtils.isNetworkAvailable, sets verifyMode to "1", calls submitCode and locks both buttons and the field. Whatever the keyboard's action key does in the field is left to the platform, so the most natural gesture after typing a short code does not send it.

The smallest faithful fix is to treat the keyboard action as a tap on Submit. The class already implements View.OnClickListener and registers itself in bindListeners. So I will have it also implement TextView.OnEditorActionListener, register it on codeEditText in bindListeners, and have onEditorAction call onClick(submitButton). That one path keeps every existing behaviour: the "Please Enter Code." snackbar for blank input, the Internet_error snackbar when offline, verifyMode set to "1" so onSubmitSuccess and onSubmitFailure update the submit button, and the same "Submitting..." state. I considered pulling the submit branch of onClick into its own method and calling that from both places. That would re-indent a block that works, only to reach the same result, since passing submitButton to onClick reaches exactly that branch and nothing else. Views are compared by identity there, so the argument cannot fall into the verify branch.

For the keyboard to show a Done key, I set the IME option on the field in bindListeners with setImeOptions(EditorInfo.IME_ACTION_DONE), next to the listener, so both field settings sit together. If the layout already sets that option, this changes nothing.

onEditorAction has two sources of events. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter, or a keyboard that ignores the IME option, arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I return false for anything that is neither, so other actions behave as before. For Enter I act only on ACTION_DOWN and still consume the matching ACTION_UP by returning true, so one key press cannot send two requests and the up event cannot fall through to anything else. The null check on event comes first, because the Done path commonly passes null.

I hide the keyboard with AppUtils.hideKeyboard(this, codeEditText), called the same way validateCodeInput calls it. Otherwise, after a valid code the keyboard would stay over the progress button while the field becomes disabled. On a blank code validateCodeInput hides it as well, so calling it twice costs nothing.

I also check submitButton.isEnabled() before calling onClick. While a request is running, onClick disables both buttons and codeEditText, so the field should not deliver actions then anyway. The check makes the keyboard path follow the same rule as the button, which is that a disabled Submit sends nothing. The action is still consumed in that case, so pressing Done does nothing visible.

Two examples. With "4821" typed and the network up, pressing Done today sends nothing and the field keeps focus. After the change, onEditorAction sees IME_ACTION_DONE, hides the keyboard and calls onClick(submitButton). validateCodeInput passes on "4821", verifyMode becomes "1", the checkVerifyToken request is queued, and the button shows "Submitting..." at progress 1 with the inputs locked. VerificationResponseCallback later calls onSubmitSuccess or onSubmitFailure as it does for a tap. With "   " typed, Done today does nothing. Afterwards it shows "Please Enter Code.", hides the keyboard and sends nothing, because the trimmed value is empty.

The result handlers, the verify path and the dialog methods are untouched, so callers of onSubmitSuccess, onSubmitFailure, showAlertDialog and showNonCancelableAlert see no difference. The new public method onEditorAction comes only from the interface. A test should check several things: Done with a non-empty code enqueues exactly one checkVerifyToken request and sets verifyMode to "1"; Done with a blank code shows the snackbar and sends nothing; an Enter key press produces one request, not two; and any action other than Done or Enter returns false.

@@ -21,8 +21,11 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.nispok.snackbar.Snackbar;
@@ -32,7 +35,8 @@
  * accentColor and positiveButtonColor, used in applyColors, are not declared in this class and
  * come from Base_Activity.
  */
-public class Verification_Code_Screen extends Base_Activity implements View.OnClickListener {
+public class Verification_Code_Screen extends Base_Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText codeEditText;
     private MyTextView_Regular verifyLabel;
     private ActionProcessButton submitButton;
@@ -128,6 +132,10 @@
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+        // The keyboard's Done or Enter key in the code field submits the code like the Submit
+        // button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
     }
 
 
@@ -240,6 +248,27 @@
         }
     }
 
+    /**
+     * Treats Done, or a key-down Enter, in the code field as a tap on the submit button, so the
+     * same validation, network check and in-progress state apply. The matching Enter key-up is
+     * consumed so one press sends one request. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AppUtils.hideKeyboard(this, codeEditText);
+        if (submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
